The progress ring always sweeps in over a fixed second, and there is no way to change that or switch it off. In lists, where the ring is re-bound often, a user may want a shorter sweep or the final arc drawn at once. Re-binding also starts a new sweep while the old one is still running, so two animations fight over the arc and it flickers. I want a settable animation length, with zero meaning no animation, a way to play the sweep again, and any earlier sweep stopped when a new one starts.

Today initPaint ends by building an ObjectAnimator on the "draw" property, going from 0f to 360*builder.getProgress()/builder.getMax(). It gives it a hard-coded setDuration(1000) and starts it. The animator is a local variable named p, so nothing keeps hold of it once initPaint returns. Every frame it calls setDraw, which stores the angle and invalidates, and onDraw then draws the arc with that angle.

Two things follow from this. The length of the animation cannot be changed by anyone using the view, and there is no way to skip it. The second problem matters more. setBuilder calls initPaint again, and the program's adapter calls view.setBuilder(builder) while binding. If a view is bound again within a second, a second animator starts while the first is still running. Both write draw on every frame, so the arc jumps back and forth between the two sweeps until the older one ends. The old animator cannot be cancelled, because no reference to it is kept.

The fix follows from that. The animator becomes a field, and starting a sweep first cancels whatever is in that field. The target angle also becomes a field, targetDraw, so the sweep can be replayed, or jumped to its end, without running initPaint again and rebuilding the three Paints. The duration becomes a field whose default is a public constant, DEFAULT_ANIMATION_DURATION, set to 1000. A caller that never touches the new setter therefore keeps the current one-second sweep.

I move the animator logic out of initPaint into a private startAnimation. It cancels and clears any existing animator. If the duration is zero it calls setDraw(targetDraw) directly. Otherwise it builds the same ObjectAnimator.ofFloat(this, "draw", 0f, targetDraw) as before, with the configured duration. initPaint now only computes targetDraw from the same expression and calls startAnimation. I keep the expression exactly as it is, integer arithmetic included, so the final angle does not change. With progress 3 and max 8 it gives 1080/8 = 135, which was the float end value before and is the stored target now.

For "no animation" I call setDraw straight away rather than starting an animator with a duration of zero. A zero-length animator still delivers its value on a later animation frame. Calling setDraw directly means getDraw() returns 135 as soon as setBuilder returns, and the invalidate still schedules the repaint. That is more useful, and easier to test.

The public surface is setAnimationDuration(long), getAnimationDuration() and replayAnimation(). setAnimationDuration clamps negative values to zero with Math.max(0L, duration), so a negative value means "off" and not an error. That keeps the setter forgiving for callers that compute the value. Only the constructor path has a catch. The constructors that take a builder call initPaint at once, so their one-second sweep has already started before anyone can call the setter. To make "off" work for those views too, setting the duration to zero while an animator is running cancels it and snaps draw to targetDraw. A positive new duration does not try to retime a running animator. It takes effect from the next setBuilder or replayAnimation, and the javadoc says so.

replayAnimation does nothing while builder is null, in line with onDraw, which draws nothing without a builder. With a builder it calls startAnimation, which restarts from zero toward the stored target with the current duration and cancels any sweep still running. That lets a list restart the sweep when a cell comes back into view, without handing over a new builder.

I considered adding the duration to CirProBarBuilder instead, since colours and sizes already live there. But the builder belongs to another file, and the adapter and data binding code create it. Changing it would reach outside this class. Animation timing is also a matter of how the view presents the value, not part of the value, so it fits better as view state that survives setBuilder calls. That way a list can set it once per cell view. Another option was an overload of setBuilder taking an animate flag, but one duration setting covers that and also lets the length be tuned.

On edge cases: cancelling an ObjectAnimator leaves draw at whatever angle it had reached. Then startAnimation either starts a new sweep from 0f, which overwrites it on the first frame, or sets the target directly. So no stale partial angle survives. When progress is 0, targetDraw is 0 and onDraw skips drawArc anyway, so either path draws just the ring. If progress equals max, the target is 360 and the behaviour matches today's.

Compare progress 3, max 8, in STROKE style. Today, calling setBuilder twice 400 ms apart runs two animators, one near 47 degrees and one at 0. For the next 600 ms both update draw, so the arc jumps between two angles. With the change, the second call cancels the first, and a single sweep runs from 0 to 135 over the configured duration. With the duration set to 0 first, setBuilder leaves draw at 135 immediately and no animator exists. Under the present lines there is no such option.

Callers stay compatible. The adapter's setBuilder(builder) call compiles and behaves as before, except that a re-bind no longer leaves an old animator running. The data binding field typed as CircleProgressBar is untouched. getDraw and setDraw keep their signatures, which matters because the animator finds setDraw by reflection through the "draw" property name.

Some comments have to change so they stay true. The class header says initPaint "starts a one-second ObjectAnimator"; it now describes the default, the setter, the zero case and the cancelling of any earlier sweep. The draw field's comment says the animator writes it, and now it can also be set directly to the final angle. The setBuilder javadoc says the animation restarts from zero, which now depends on the duration, so it mentions both cases and the cancel.

A test should check several things. After setAnimationDuration(0) and a builder with progress 3 of 8, getDraw() is 135 right away. setAnimationDuration(-5) leads to getAnimationDuration() returning 0. replayAnimation on a view without a builder leaves draw at 0 and throws nothing. A second setBuilder during a running sweep leaves only one animator running. On a view built with a builder, setting the duration to zero mid-sweep snaps draw to the target. A default view should still report 1000 from getAnimationDuration().

@@ -1,10 +1,12 @@
 /*
  * Draws a ring or pie progress indicator from a CirProBarBuilder and animates the swept angle from
  * zero. initPaint reads the builder into three Paints, the centre, the inner radius, the
- * percentage text and the arc bounds, and then starts a one-second ObjectAnimator. Through
- * reflection the animator calls setDraw, which invalidates, so onDraw repaints with the current
- * angle. Colours, radius and percent are fixed at initPaint, but onDraw reads style, progress and
- * text size live from the builder. Without a builder nothing is drawn.
+ * percentage text and the arc bounds, and then starts an ObjectAnimator, one second long by
+ * default or as long as setAnimationDuration says, where zero sets the final angle at once. Any
+ * animation still running from before is cancelled first. Through reflection the animator calls
+ * setDraw, which invalidates, so onDraw repaints with the current angle. Colours, radius and
+ * percent are fixed at initPaint, but onDraw reads style, progress and text size live from the
+ * builder. Without a builder nothing is drawn.
  */
 package com.jalreza.job.view;
 
@@ -24,9 +26,31 @@
     private int percent;
     private float textWidth;
     /**
-     * Current sweep angle in degrees, written by the animator through setDraw.
+     * Current sweep angle in degrees, written by the animator through setDraw, or set straight to
+     * the final angle when the animation is off.
      */
     private float draw = 0;
+
+    /**
+     * Sweep angle in degrees that the animation ends at, kept so the arc can jump to it or be
+     * replayed without rebuilding the paints.
+     */
+    private float targetDraw = 0;
+
+    /**
+     * Default length of the sweep animation in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 1000;
+
+    /**
+     * Length of the sweep animation in milliseconds; zero draws the final arc at once.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * The running sweep animator, kept so a rebuild or a new duration can cancel it.
+     */
+    private ObjectAnimator animator;
 
 
     RectF oval ;
@@ -99,9 +123,27 @@
         oval = new RectF(centre - radius, centre - radius, centre + radius, centre
                 + radius);
         //用于定义的圆弧的形状和大小的界限
-        ObjectAnimator p = ObjectAnimator.ofFloat(this, "draw", 0f, 360*builder.getProgress()/builder.getMax());
-        p.setDuration(1000);
-        p.start();
+        targetDraw = 360*builder.getProgress()/builder.getMax();
+        startAnimation();
+    }
+
+    /**
+     * Sweeps the arc from zero to targetDraw. An animation still running from an earlier call is
+     * cancelled first, so two animators never write draw at the same time. With a duration of
+     * zero the final angle is set straight away.
+     */
+    private void startAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animationDuration <= 0) {
+            setDraw(targetDraw);
+            return;
+        }
+        animator = ObjectAnimator.ofFloat(this, "draw", 0f, targetDraw);
+        animator.setDuration(animationDuration);
+        animator.start();
     }
 
     @Override
@@ -164,7 +206,39 @@
 
 
     /**
-     * Calling initPaint again rebuilds the paints and restarts the animation from zero.
+     * Sets how long the sweep animation lasts, in milliseconds. The default is
+     * DEFAULT_ANIMATION_DURATION. Zero or a negative value turns the animation off, so the arc is
+     * drawn at its final angle at once; a sweep that is running is stopped at its final angle.
+     * A positive value applies from the next setBuilder or replayAnimation call.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0L, duration);
+        if (animationDuration == 0 && animator != null && animator.isRunning()) {
+            animator.cancel();
+            animator = null;
+            setDraw(targetDraw);
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Plays the sweep again from zero with the current duration, keeping the paints. Does nothing
+     * until a builder is set.
+     */
+    public void replayAnimation() {
+        if (builder == null) {
+            return;
+        }
+        startAnimation();
+    }
+
+    /**
+     * Calling initPaint again rebuilds the paints, cancels any sweep still running and plays it
+     * again from zero for the current animation duration, or draws the final arc at once when the
+     * duration is zero.
      */
     public void setBuilder(CirProBarBuilder mBuilder){
         this.builder = mBuilder;
